The story result screen can unlock more than one boost in a single run, for example when several boost levels already hold stars but their boosts were never granted. Today every one of them becomes available, but the notice names only the last one checked. The earlier boosts unlock silently, and the player never learns they exist. The notice should name every boost that this run unlocks, in the usual check order, and should show in its title how many there are. A single unlock should look exactly as it does now.

UnlockBoost runs in the constructor before any fail popup. On a completed run (nScore > 0, and not end of career) it walks five fixed checks. Each check grants one boost when a certain stored level holds at least one star and that boost is not yet available. Boost 0 depends on m_arrLevelScore[4], boost 1 on index 10, boost 2 on 20, boost 3 on 30 and boost 4 on 40. Every check that passes calls ShowUnlockPopup, overwrites the socket texture with SelectBoostScreen.m_Textures[i], and overwrites boostInfoText with the translated "TID_BOOST_DESCRIPTION_i". It then marks m_arrBoostAvailable[i] true and sets the local bNewBoostInfo. After the checks, the text element gets boostInfoText.

The existing comments already admit the gap. The note above the checks says that when several unlock together, all become available but only the last is shown. The field comment on boostInfoText says the same. Because the availability flag is written in the same step, the skipped boosts are never announced on any later screen either. The check that reads m_arrBoostAvailable simply fails next time. The player ends up with boosts they were never told about.

This case is less rare than it sounds. UnlockBoost reads m_arrLevelScore before the constructor writes this run's stars, so the level just finished does not count yet. Several unlocks at once therefore come from stored stars that have no matching availability flags. That probably happens with a career carried over from before a boost existed, or after data was restored. Either way the screen should report everything it grants.

The five blocks are identical apart from the level index and the boost number. So the first thing I do is turn them into a loop over a small table of the unlock levels, {4, 10, 20, 30, 40}, where entry i grants boost i. That keeps the mapping in one visible place. The description key is built as "TID_BOOST_DESCRIPTION_" plus the boost number, which produces exactly the five strings used today, so translations are untouched. Inside the loop the description is appended rather than assigned. From the second unlock onward, a single space goes in front of each new description. I use a space rather than a line break because nothing in this file shows whether the static text element handles embedded newlines. A space is safe whatever the answer.

The socket can hold only one texture, and I leave it showing the last boost unlocked, as it does now. That way the single-unlock case is pixel-identical. A second socket would need a new layout element that the layout file does not provide. Rotating through the textures would need timing logic in onUpdate, which is far more than this feature needs. The text already names every boost, and that is the part the player reads.

ShowUnlockPopup only turns on three elements. Calling it once after the loop, when at least one boost unlocked, gives the same visibility as calling it on every passing check. It also reads more honestly.

To let the title tell the player more than one thing happened, I add the count when it is above one. The title is set to "TID_NEW_BOOST_UNLOCKED" in the constructor before UnlockBoost runs. For several unlocks I set it again to the same translated string followed by " x" and the count, passed through ApplicationData.defaultFont.encodeDynamicString. That call is how this file already prepares dynamic text such as scores. I do not add a new translation key, because the language data is outside this change and an unknown key would probably show up raw.

Several descriptions take more room than one. So when the count is above one, the boost text drops from 35.0f to 30.0f, applied after the existing 35.0f setup. A single unlock keeps 35.0f. The exact size is a judgement call against the layout and may need tuning by eye. Still, leaving two or more sentences at the single-description size risks running past the hint background.

The local bNewBoostInfo becomes a public int field, m_nNewBoostCount, which UnlockBoost resets to 0 on entry. It serves two purposes. The bomb hint condition now reads m_nNewBoostCount == 0 in place of !bNewBoostInfo, and since both are false in exactly the same cases, that path is unchanged. Tests can also read the count after constructing the screen, the way the view tests already build it with 1 and -1. The field is initialised to 0, and Java runs field initialisers before the constructor body, so it is valid when UnlockBoost runs. The table is a protected static final array next to the other constants. No existing name changes. The constructor signature and the buttons are untouched, so CGEngine's calls with -1 and 999 and the test constructions behave as before.

Here is one example. Suppose the stored stars at index 4 and index 10 are both positive, boosts 0 and 1 are unavailable, and the run completes. Today the text becomes the boost 1 description alone and the socket shows texture 1. Both boosts are marked available, and boost 0 is never mentioned again. With the new lines the text becomes the boost 0 description, a space, then the boost 1 description. The socket still shows texture 1, the text is at 30.0f, the title reads the translated heading followed by " x2", m_nNewBoostCount is 2, and both boosts are available as before.

A second example is a run where only index 20 qualifies. Both versions show the boost 2 description at 35.0f with texture 2 and the plain title. The count is 1.

There are a few edge cases. On a lost run the loop block never runs, so the count stays 0, the text element is not touched, and the bomb hint rule is exactly as before. If no check passes on a completed run, boostInfoText stays the empty string and is written to the text element just as today, and the popup is not shown. The indexes read from m_arrLevelScore are the same five as before, so the range assumptions about the career arrays do not change.

The comments need care too. The note above the checks describing overwrite-and-last-wins becomes false, so I rewrite it. The boostInfoText field comment changes to describe the accumulated text, and the UnlockBoost javadoc now points at the table and says every granted boost is named. The bomb hint comment about "no boost notice" still holds with the count-based test.

A test should pin down a few things. It should prepare a career where two unlock levels hold stars and their boosts are unavailable, construct the screen with a positive score, and check that m_nNewBoostCount is 2 and both availability flags are set. It should also check that the boost text contains both translated descriptions in boost order, separated by a single space. A second case should confirm that a lost run leaves the count at 0 and grants nothing.

@@ -72,10 +72,18 @@
     public int m_nMinimumScore;
     private String headerText;
     /**
-     * When several boosts unlock at once, this ends up holding the description of the last one
-     * checked.
+     * The descriptions of every boost unlocked by this run, in check order and separated by a
+     * single space. It stays empty when nothing unlocks.
      */
     private String boostInfoText;
+    /**
+     * How many boosts this run unlocked. It stays 0 unless the run completed the level.
+     */
+    public int m_nNewBoostCount = 0;
+    /**
+     * The stored level index whose stars grant each boost; entry i grants boost i.
+     */
+    protected static final int[] BOOST_UNLOCK_LEVELS = {4, 10, 20, 30, 40};
     public static int showUnlockScreen = 0;
 
     public void onUpdate(int deltaTimeInMs) {
@@ -471,11 +479,12 @@
     }
 
     /**
-     * Grants boosts 0 to 4 once the levels stored at indexes 4, 10, 20, 30 and 40 hold at least
-     * one star. Each boost is granted only once because availability is checked first.
+     * Grants boost i once the level stored at BOOST_UNLOCK_LEVELS[i] (indexes 4, 10, 20, 30 and
+     * 40) holds at least one star. Each boost is granted only once because availability is checked
+     * first, and every boost granted by this run is named in the notice.
      */
     private void UnlockBoost() {
-        boolean bNewBoostInfo = false;
+        m_nNewBoostCount = 0;
 
         // Only a completed run can unlock boosts. The bomb hint at the end is outside this block.
         if ((!this.m_bEndOfCareer) && (nScore > 0)) {
@@ -490,61 +499,37 @@
                 SelectBoostScreen.initBoostTextures();
             }
 
-            // The checks run in a fixed order, and each one overwrites the socket texture and the
-            // text. If several unlock together, all become available but only the last one is
-            // shown.
-            if ((CGUserCareer.m_arrLevelScore[4] > 0) && (!CGUserCareer.m_arrBoostAvailable[0])) {
+            // The checks run in a fixed order. Every boost whose level holds a star becomes
+            // available and its description is appended to the text, so a run that unlocks
+            // several boosts names all of them. The socket shows the last one unlocked.
+            for (int nBoost = 0; nBoost < BOOST_UNLOCK_LEVELS.length; nBoost++) {
+                if ((CGUserCareer.m_arrLevelScore[BOOST_UNLOCK_LEVELS[nBoost]] > 0) &&
+                        (!CGUserCareer.m_arrBoostAvailable[nBoost])) {
+                    ((UIImage) findByID(ID_UNLOCKED_BOOST_SOCKET)).setTexture(SelectBoostScreen.m_Textures[nBoost]);
+
+                    if (m_nNewBoostCount > 0) {
+                        this.boostInfoText += " ";
+                    }
+
+                    this.boostInfoText += ApplicationData.lp.getTranslatedString(Options.languageID,
+                            "TID_BOOST_DESCRIPTION_" + nBoost);
+
+                    CGUserCareer.m_arrBoostAvailable[nBoost] = true;
+                    m_nNewBoostCount++;
+                }
+            }
+
+            if (m_nNewBoostCount > 0) {
                 ShowUnlockPopup();
-                ((UIImage) findByID(ID_UNLOCKED_BOOST_SOCKET)).setTexture(SelectBoostScreen.m_Textures[0]);
-
-                this.boostInfoText = ApplicationData.lp.getTranslatedString(Options.languageID,
-                        "TID_BOOST_DESCRIPTION_0");
-
-                CGUserCareer.m_arrBoostAvailable[0] = true;
-                bNewBoostInfo = true;
-            }
-
-            if ((CGUserCareer.m_arrLevelScore[10] > 0) && (!CGUserCareer.m_arrBoostAvailable[1])) {
-                ShowUnlockPopup();
-                ((UIImage) findByID(ID_UNLOCKED_BOOST_SOCKET)).setTexture(SelectBoostScreen.m_Textures[1]);
-
-                this.boostInfoText = ApplicationData.lp.getTranslatedString(Options.languageID,
-                        "TID_BOOST_DESCRIPTION_1");
-
-                CGUserCareer.m_arrBoostAvailable[1] = true;
-                bNewBoostInfo = true;
-            }
-
-            if ((CGUserCareer.m_arrLevelScore[20] > 0) && (!CGUserCareer.m_arrBoostAvailable[2])) {
-                ShowUnlockPopup();
-                ((UIImage) findByID(ID_UNLOCKED_BOOST_SOCKET)).setTexture(SelectBoostScreen.m_Textures[2]);
-
-                this.boostInfoText = ApplicationData.lp.getTranslatedString(Options.languageID,
-                        "TID_BOOST_DESCRIPTION_2");
-
-                CGUserCareer.m_arrBoostAvailable[2] = true;
-                bNewBoostInfo = true;
-            }
-            if ((CGUserCareer.m_arrLevelScore[30] > 0) && (!CGUserCareer.m_arrBoostAvailable[3])) {
-                ShowUnlockPopup();
-                ((UIImage) findByID(ID_UNLOCKED_BOOST_SOCKET)).setTexture(SelectBoostScreen.m_Textures[3]);
-
-                this.boostInfoText = ApplicationData.lp.getTranslatedString(Options.languageID,
-                        "TID_BOOST_DESCRIPTION_3");
-
-                CGUserCareer.m_arrBoostAvailable[3] = true;
-                bNewBoostInfo = true;
-            }
-
-            if ((CGUserCareer.m_arrLevelScore[40] > 0) && (!CGUserCareer.m_arrBoostAvailable[4])) {
-                ShowUnlockPopup();
-                ((UIImage) findByID(ID_UNLOCKED_BOOST_SOCKET)).setTexture(SelectBoostScreen.m_Textures[4]);
-
-                this.boostInfoText = ApplicationData.lp.getTranslatedString(Options.languageID,
-                        "TID_BOOST_DESCRIPTION_4");
-
-                CGUserCareer.m_arrBoostAvailable[4] = true;
-                bNewBoostInfo = true;
+            }
+
+            // Several descriptions need more room than one, so they use a smaller font and the
+            // title carries the count. A single unlock keeps the plain title and size.
+            if (m_nNewBoostCount > 1) {
+                ((UIStaticText) findByID(ID_UNLOCKED_BOOST_TEXT)).setFontSize(30.0f);
+                ((UIStaticText) findByID(ID_UNLOCKED_BOOST_TITLE_TEXT)).setText(ApplicationData.lp.getTranslatedString(
+                        Options.languageID, "TID_NEW_BOOST_UNLOCKED") +
+                        ApplicationData.defaultFont.encodeDynamicString(" x" + m_nNewBoostCount));
             }
 
             ((UIStaticText) findByID(ID_UNLOCKED_BOOST_TEXT)).setText(boostInfoText);
@@ -552,7 +537,7 @@
 
         // The bomb hint appears only on a lost run that failed on a bomb, and only when no boost
         // notice took the shared elements.
-        if ((!bNewBoostInfo) && (CGEngine.m_bBombFailed) && (this.nScore < 0)) {
+        if ((m_nNewBoostCount == 0) && (CGEngine.m_bBombFailed) && (this.nScore < 0)) {
             ShowAvoidBombsPopup();
         }
     }
